The extender detail state says whether the LED, restart, labeling and removal features are supported, but not whether they can be used right now. A screen has to combine support, the online flag and the loading state itself, and can easily offer a restart for an offline extender. The state should answer this for each control: nothing is usable while loading, LED and restart also need an online extender, and labeling and removal do not. It should also tell whether any control is usable, and whether being offline is what blocks a supported one. Existing fields must keep their meaning.

The base class exposes the raw facts about an extender as separate abstract properties. `isExtenderOnline` says whether the device is online, `ledLightsSwitch` holds the switch position, and four flags say whether the LED, restart, labeling and removal features are supported. Nothing combines them. The comment on `ledLightsSwitch` even says that nothing ties the switch to `isLedLightSupported`.

The gap is that "supported" and "usable now" are different questions, and only the first has an answer here. `isRestartExtenderSupported` describes a capability, so it can be true while the extender is offline or while a request is running. Any renderer that wants to enable a restart button correctly has to know that it must also look at `isExtenderOnline` and at the loading state. That rule belongs next to the fields it depends on, because otherwise each binding expression or fragment has to restate it.

Take a loading state with `isExtenderOnline = true` and `isRestartExtenderSupported = true`. Today the only thing to read about the restart is the support flag, which is true, so a button bound to it is active during the request. With the new property, `isRestartExtenderEnabled` is false for that state, because `isExtenderReady` requires that `isLoading()` is false. A success state with the same two values gives true, so the button becomes active once loading is over.

Now take an error state where the extender is offline, LED, restart and removal are supported, labeling is not, and `ledLightsSwitch` is true. The present properties return exactly those raw values and leave the conclusion to the reader. The new ones give false for `isLedLightsSwitchEnabled` and `isRestartExtenderEnabled`, false for `isExtenderLabelingEnabled`, and true for `isRemoveExtenderEnabled`. As a result `isAnyActionEnabled` is true, and `isActionBlockedByOffline` is true as well, which lets the screen explain the two inactive controls.

The four controls do not all follow one rule. Toggling the LED and restarting are commands that the extender itself has to carry out, so they need it online. Labeling and removal concern the record of the extender in the network, and removing a unit that is already unplugged is a very ordinary reason to open this screen. I therefore let those two depend only on support and on not loading. That the backend accepts both for an offline extender is probably so, but it still has to be checked against the service.

An error state should not lock the controls. The header comment says that each state carries the same full set of display fields, and that an error only adds an optional `Throwable`. After a failed restart the user most likely wants to try again, and disabling everything would force a reload first. Testing for loading, and not for success, gives this behaviour without a special case for errors.

I considered changing the meaning of the existing flags, so that `isRestartExtenderSupported` would already be false for an offline extender. That would mix capability with the current situation, and a screen that hides unsupported rows would start to hide them whenever the extender drops off the network. Keeping the support flags for visibility and adding separate flags for enablement lets a row stay visible but inactive.

Another way would be to add more abstract properties and let whoever builds the state fill them in. Every subclass would then need extra constructor parameters, every place that constructs a state would have to change, and the values could contradict the fields they come from. Computed properties in the base class avoid both problems. They have getters and no backing field, so they always follow the current values, and a copied state with a different `isExtenderOnline` gives the right answers without further work.

Loading and reachability come up in more than one rule, so I want one shared term for them. `isExtenderReady` is true only when the extender is online and nothing is loading, and both the LED and the restart properties build on it. Labeling and removal use `!isLoading()` directly, since going through `isExtenderReady` would wrongly bring in the online condition.

The offline explanation needs care about when it applies. `isActionBlockedByOffline` must be false while loading, since the online flag may then be stale and the request is itself a reason for inactive controls. It must also be false when neither the LED nor the restart is supported, because then going online would enable nothing. Labeling and removal do not count towards it, as being offline never blocks them.

Existing callers keep what they have. The generated data binding reads a `LiveData` of this state and calls `isLoading()` on it, and that call is untouched. All present property names and types stay, and the additions are not abstract, so no subclass has to implement them. The screen gains nothing visible until its layout binds to the new properties, which is a separate step. The comment on `ledLightsSwitch` does need mending, because the LED support flag now feeds a neighbouring rule. It should say that the position itself remains a raw value and point to the property that decides whether the user may toggle it.

A test should go through the combinations of loading, success and error with online and offline, with all four features supported. It should pin down that loading disables everything, that an online success or error enables everything, and that an offline success or error leaves only labeling and removal enabled. Further cases should switch off each support flag in turn and check that only its own control goes inactive. For `isActionBlockedByOffline`, the important cases are an offline extender with neither LED nor restart support, and an offline extender that is still loading, both of which must give false.

@@ -3,7 +3,9 @@
  * carries the same full set of display fields: title, online flag, expandable headers, detail and
  * device lists, and the LED, restart, labeling and removal flags. The UI can therefore render
  * every field whatever the state. Error also holds an optional Throwable, and callers tell the
- * states apart with the is-checks below.
+ * states apart with the is-checks below. From these fields the base class also works out which of
+ * the LED, restart, labeling and removal controls can be used at the moment, so the UI does not
+ * have to combine the raw flags itself.
  */
 package com.mivino.vision.features.network.melsafen.detail
 
@@ -23,6 +25,13 @@
     abstract val isExtenderOnline: Boolean
 
     /**
+     * True when the extender itself can take a command: it is online and nothing is loading. An
+     * Error state counts as ready too, so the user can retry after a failure.
+     */
+    val isExtenderReady: Boolean
+        get() = isExtenderOnline && !isLoading()
+
+    /**
      * Both headers are nullable, so a state may carry no header data and the renderer must handle
      * null.
      */
@@ -35,18 +44,63 @@
     abstract val deviceList: List<ViewType<VMExpandableListDeviceItem>>
 
     /**
-     * Holds the LED switch position; nothing here ties it to isLedLightSupported, so both values
-     * are kept on their own.
+     * Holds the raw LED switch position. It is not corrected by isLedLightSupported, so it may be
+     * true for an extender without LED support; isLedLightsSwitchEnabled tells whether the user
+     * may toggle it.
      */
     abstract val ledLightsSwitch: Boolean
 
     abstract val isLedLightSupported: Boolean
 
+    /**
+     * The extender has to switch its own LED, so the switch is usable only while it is ready.
+     */
+    val isLedLightsSwitchEnabled: Boolean
+        get() = isLedLightSupported && isExtenderReady
+
     abstract val isRestartExtenderSupported: Boolean
+
+    /**
+     * An offline extender cannot receive the restart command, so support alone is not enough.
+     */
+    val isRestartExtenderEnabled: Boolean
+        get() = isRestartExtenderSupported && isExtenderReady
 
     abstract val isExtenderLabelingSupported: Boolean
 
+    /**
+     * The label belongs to the network record and not to the device, so an offline extender can be
+     * labeled as well.
+     */
+    val isExtenderLabelingEnabled: Boolean
+        get() = isExtenderLabelingSupported && !isLoading()
+
     abstract val isRemoveExtenderSupported: Boolean
+
+    /**
+     * Removal does not depend on isExtenderOnline, because an unplugged extender is a common one to
+     * remove.
+     */
+    val isRemoveExtenderEnabled: Boolean
+        get() = isRemoveExtenderSupported && !isLoading()
+
+    /**
+     * True when the user can use at least one of the four controls in this state.
+     */
+    val isAnyActionEnabled: Boolean
+        get() = isLedLightsSwitchEnabled ||
+            isRestartExtenderEnabled ||
+            isExtenderLabelingEnabled ||
+            isRemoveExtenderEnabled
+
+    /**
+     * True when a supported control is unusable only because the extender is offline, so the UI can
+     * explain why. Labeling and removal do not count, since being offline never blocks them.
+     */
+    val isActionBlockedByOffline: Boolean
+        get() = !isExtenderOnline &&
+            !isLoading() &&
+            (isLedLightSupported || isRestartExtenderSupported)
 
     /**
      * These are plain type checks, so exactly one of the three returns true for any instance.
